Replying to comments on the image-post detail screen can attach to the wrong comment. The screen remembers which first-level comment and which reply were tapped only as list positions. It then looks them up again later, when the reply list arrives, when a reply is sent and when replies are reloaded. If the first-level list is reloaded in between, for example right after posting a new comment, the reply sheet header can describe one comment while listing another's replies. The next reply is then filed under the wrong parent. Replies should stay with the comment the user actually tapped.

The comment thread on this screen is driven by two integers. `onItemClick(int, OnePingBean.ListBean)` stores the tapped row in `clickOneItem` and fires the reply query. When the answer arrives, `initTwoPingLunDialog` builds the reply sheet header by calling `listOneBeans.get(clickOneItem)` four times. The level "2" send resolves both the addressee and the parent through `onePingBean.getList().get(clickOneItem)`. The level "3" send takes the addressee from `twoLevelPingLunBean.getList().get(clickTwoItem)` and the parent from the same first-level lookup. `sendTwoPingLunSuccess` reloads replies with `listOneBeans.get(clickOneItem).getId()`. Every step turns the position back into a comment at a later moment, against whatever list the fields hold then.

Those lists do not hold still. `searchOnePingLunSuccess` replaces `onePingBean` and `listOneBeans` wholesale on every first-level reload, and `sendOnePingLunSuccess` triggers exactly such a reload after each top-level comment. The input dialog is dismissed before that reload is issued, so the list below is touchable while the request is in flight. A user who taps a comment in that window starts a reply query, and the first-level reload can land before it.

Here is a concrete case. The list shows A, B, C and the user taps B, so `clickOneItem` is 1 and the reply query goes out for B's id. The pending reload then arrives with the user's new comment N on top, so `listOneBeans` becomes N, A, B, C. When B's replies come back, the header reads index 1 and shows A's avatar, name, time and text above B's replies. If the user then taps "reply" in the header, the level "2" send addresses A's author with A's id as parent. The follow-up reload in `sendTwoPingLunSuccess` fetches A's replies, so the sheet silently switches threads. The index was right when it was taken and wrong by the time it was read.

The cure is to capture the comment itself at tap time, not its position. I take the bean from `listOneBeans.get(clickItem)` in the first-level click handler and keep it in a new field, `clickOneBean`. At that instant the adapter was built from that very list, because `searchOnePingLunSuccess` replaces the adapter and the list together, so the row the user touched and the bean are the same object. Every later reader then uses `clickOneBean`: the header in both the build branch and the refresh branch, both reply sends, and the reply reload. The reply query in the click handler also uses the captured bean's id, so query and header can never disagree.

For symmetry and for the same reason I capture the tapped reply as well. The reply-row listener currently stores only `postsion`. The level "3" send then indexes the `twoLevelPingLunBean` parameter, which is a snapshot taken when the input dialog opened. I keep the bean from `twoLevelPingLunBean.getList().get(postsion)` in a new `clickTwoBean` at tap time and address the level "3" reply to `clickTwoBean.getCommentBy().getId()`. That removes the last place where a position is turned into an object after the fact. The adapter probably hands over the same object as its `listBean` argument. I stay with the index lookup into the current field, because that is what the code already trusts and it does not depend on the adapter's internals.

One alternative would be to keep the indices and try to remap them after each reload by searching the new list for the old id. That needs the old id anyway, so it amounts to storing the comment with extra work and a failure case when the comment disappears. Another would be to block taps while a reload is in flight. That changes interaction, still leaves the replies response racing the reload, and spreads loading state across callbacks this screen leaves empty. Holding the object is the smallest change that makes every reader agree.

I keep `clickOneItem` and `clickTwoItem` and keep assigning them. They are package-visible, and something else in the package may read them. They just stop being the source of truth. `isTwoPing` is still set on a level "2" send, unchanged. The `viewPingLunInit` signature stays as it is, including the shadowing parameter. The only behavioural difference a user sees is that the header, sends and reloads all follow the tapped comment.

Edge cases: `clickOneBean` is always assigned before any path that reads it. The reply sheet is only built from a reply query, that query starts only in the first-level click handler or after a reply sent from that sheet, and the level "2" and "3" sends are only reachable from that sheet. `clickTwoBean` is assigned in the row listener immediately before the level "3" input dialog opens, so the "3" branch never sees null. If a reload removes the tapped comment altogether, the captured bean still carries its id and content. The header stays coherent, and the server decides what a reply to it means. Previously the index would just have named a neighbour, or run past the end of a shorter list.

A second, milder mismatch remains. If two reply queries overlap, the later response fills the sheet regardless of which tap it belongs to, because `Result` does not say which comment it answers. Fixing that would need request tagging in the view model, which is outside this screen's job. With the bean captured, the header at least always matches the latest tap.

Several comments describe the old mechanism and become false, so I rewrite them. The class summary says `clickTwoItem` picks a reply. The `listOneBeans` doc says `clickOneItem` indexes into it. The `viewPingLunInit` doc says the "3" branch reads the parameter and gives an index-based example. The in-branch note says "2" and "3" work from positions. The header comment names `clickOneItem`, the reply-row comment says the position is stored for the level "3" lookup, and the `clickOneItem` field doc says the flow reads it. Each now describes the captured beans.

Under the new lines the same scenario goes differently. The list is A, B, C, the user taps B, and `clickOneBean` is B. The reload makes the list N, A, B, C. B's replies arrive under a header built from B, and a level "2" reply goes to B's author with B's id as parent. The reload after sending fetches B's replies again. Tapping B's second reply R, then replying, addresses R's author under B, whatever either list looked like in between.

A Robolectric test can pin this down, since the activity is already launched that way in the community tests. Feed `searchOnePingLunSuccess` a list A, B, C, call `onItemClick(1, ...)`, then feed a second first-level payload with a new comment on top. Then feed `searchTwoPingLunSuccess` and assert that the sheet's `tv_name` and `tv_contant` show B. A mocked or spied view model should then see `searchPingLunTwoData` and `pingLunTwo` called with B's id after a reply is sent.

@@ -3,8 +3,9 @@
  * image grid, its comments and a horizontal list of videos that share its first tag. onCreate asks
  * the view model for the post. searchTieZiById parses the result, fills the page, wires the click
  * handlers and then requests the comment list and the tag videos. Comment threads pass through
- * shared fields: onePingBean and listOneBeans hold first-level comments, twoLevelPingLunBean holds
- * the replies of the comment at clickOneItem, and clickTwoItem picks a reply. Sending a comment or
+ * shared fields: onePingBean and listOneBeans hold first-level comments, clickOneBean holds the
+ * first-level comment the user tapped, twoLevelPingLunBean holds its replies, and clickTwoBean
+ * holds the tapped reply. Sending a comment or
  * reply reloads the matching list, which rebuilds or refreshes the adapters and the bottom reply
  * dialog.
  */
@@ -102,8 +103,9 @@
 
     private List<TieDetailsVideoByTagBean.ListBean> listVideoBeans;
     /**
-     * Points at the list inside onePingBean. clickOneItem indexes into it, so a reload that
-     * replaces this list also changes which comment a stored index names.
+     * Points at the list inside onePingBean. A reload replaces this list, so a stored position
+     * may name a different comment afterwards; the reply flow therefore keeps the tapped comment
+     * itself in clickOneBean and does not look it up here again.
      */
     private List<OnePingBean.ListBean> listOneBeans;
     private TieDetailsAboutTuijianAdapter tieDetailsAboutTuijianAdapter;
@@ -161,9 +163,10 @@
 
     /**
      * Opens the comment input dialog at a given level. Callers pass null with "1", and the
-     * twoLevelPingLunBean field with "2" or "3". The parameter shadows that field, and the "3"
-     * branch reads the parameter. Example: with level "3", clickOneItem 1 and clickTwoItem 0, the
-     * reply goes to the author of reply 0 and hangs under first-level comment 1.
+     * twoLevelPingLunBean field with "2" or "3". The parameter shadows that field, but the sends
+     * read the comments captured at tap time in clickOneBean and clickTwoBean. Example: with level
+     * "3", after tapping first-level comment A and then its reply B, the reply goes to the author
+     * of B and hangs under A, even if either list has been reloaded in between.
      */
     public void viewPingLunInit(TwoLevelPingLunBean twoLevelPingLunBean, String level) {
         // Without a login token the user is sent to the code-login screen and no dialog opens.
@@ -209,22 +212,22 @@
                 @Override
                 public void onClick(View v) {
                     // A null or "1" level posts a top-level comment on this post. "2" replies to the
-                    // first-level comment at clickOneItem. Any other level replies to the
-                    // second-level entry at clickTwoItem, still under the clickOneItem comment.
+                    // tapped first-level comment in clickOneBean. Any other level replies to the
+                    // tapped second-level entry in clickTwoBean, still under clickOneBean.
                     if (level == null || "1".equals(level)) {
                         //一级评论
                         ImageTextDetailsVM.pingLun(etPingLun.getText().toString().trim(), "" + listBean.getId());
                     } else if("2".equals(level)){
-                        // A "2" reply is addressed to the author of the first-level comment at
-                        // clickOneItem and uses that comment's id as its parent.
+                        // A "2" reply is addressed to the author of the tapped first-level comment
+                        // and uses that comment's id as its parent.
                         isTwoPing = true;
                         //二级评论，是从一级弹窗里面获取的数据，先评论
-                        ImageTextDetailsVM.pingLunTwo("" + onePingBean.getList().get(clickOneItem).getCommentBy().getId(),
-                                ""+onePingBean.getList().get(clickOneItem).getId(), etPingLun.getText().toString().trim(), "" + listBean.getId());
+                        ImageTextDetailsVM.pingLunTwo("" + clickOneBean.getCommentBy().getId(),
+                                ""+clickOneBean.getId(), etPingLun.getText().toString().trim(), "" + listBean.getId());
                     }else{
                         //二级评论，是从二级弹窗里面获取的数据，先评论
-                        ImageTextDetailsVM.pingLunTwo("" + twoLevelPingLunBean.getList().get(clickTwoItem).getCommentBy().getId(),
-                                ""+onePingBean.getList().get(clickOneItem).getId(), etPingLun.getText().toString().trim(), "" + listBean.getId());
+                        ImageTextDetailsVM.pingLunTwo("" + clickTwoBean.getCommentBy().getId(),
+                                ""+clickOneBean.getId(), etPingLun.getText().toString().trim(), "" + listBean.getId());
                     }
 
                 }
@@ -294,15 +297,22 @@
     public void sendTwoPingLunSuccess(Result data) {
         Utils.logiI("发送二级评论成功" + Utils.DeBase64Str(data.getData()));
         // After a reply is sent, the input dialog closes and the replies of the comment at
-        // clickOneItem are queried again, which refreshes the reply dialog.
+        // the tapped comment in clickOneBean are queried again, which refreshes the reply dialog.
         dialogPingLun.dismiss();
-        ImageTextDetailsVM.searchPingLunTwoData("" + listOneBeans.get(clickOneItem).getId());
+        ImageTextDetailsVM.searchPingLunTwoData("" + clickOneBean.getId());
     }
 
     /**
      * Set when a row in the reply dialog is tapped, just before the level "3" input dialog opens.
+     * Kept for reference only; the level "3" send reads clickTwoBean.
      */
     int clickTwoItem;
+
+    /**
+     * The reply tapped in the reply dialog, captured at tap time so a later reload of the reply
+     * list cannot change whose author the level "3" send addresses.
+     */
+    private TwoLevelPingLunBean.ListBean clickTwoBean;
 
     private void initTwoPingLunDialog() {
         // A null adapter marks the second-level dialog as not yet built. Only the first call
@@ -343,27 +353,28 @@
                 }
             });
 
-            // The header always describes the first-level comment at clickOneItem: avatar,
+            // The header always describes the tapped first-level comment in clickOneBean: avatar,
             // nickname, elapsed time and text.
-            Glide.with(mContext).load(listOneBeans.get(clickOneItem).getCommentBy().getPhoto()).apply(Utils.getDefaultCenterCrop()).into(roundImgIcon);
+            Glide.with(mContext).load(clickOneBean.getCommentBy().getPhoto()).apply(Utils.getDefaultCenterCrop()).into(roundImgIcon);
             imgDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogTwoPingLun.dismiss();
                 }
             });
-            tvName.setText(listOneBeans.get(clickOneItem).getCommentBy().getNickname());
+            tvName.setText(clickOneBean.getCommentBy().getNickname());
             // The elapsed time is measured from now back to the comment's creation timestamp.
-            tvTime.setText(Utils.testPassedTime(System.currentTimeMillis(), Utils.dateToStamp(listOneBeans.get(clickOneItem).getCreateTime())));
-            tvContant.setText(listOneBeans.get(clickOneItem).getContent());
+            tvTime.setText(Utils.testPassedTime(System.currentTimeMillis(), Utils.dateToStamp(clickOneBean.getCreateTime())));
+            tvContant.setText(clickOneBean.getContent());
             twoPingBean = twoLevelPingLunBean.getList();
             twoPingLunAdapter = new TwoPingLunAdapter(twoPingBean, mContext);
             twoPingLunAdapter.setItemClickListenner(new TwoPingLunAdapter.OnItemClickListenner() {
                 @Override
                 public void onItemClick(int postsion, TwoLevelPingLunBean.ListBean listBean) {
-                    // The tapped reply's position is stored so the level "3" send can find its
-                    // author in twoLevelPingLunBean.
+                    // The tapped reply is captured now, from the list the dialog shows, so the
+                    // level "3" send addresses its author even if the replies reload later.
                     clickTwoItem = postsion;
+                    clickTwoBean = twoLevelPingLunBean.getList().get(postsion);
                     viewPingLunInit(twoLevelPingLunBean, "3");
                 }
             });
@@ -377,10 +388,10 @@
             }
             // The header views are looked up again from layoutTwo because only the first build
             // kept them as locals.
-            Glide.with(mContext).load(listOneBeans.get(clickOneItem).getCommentBy().getPhoto()).apply(Utils.getDefaultCenterCrop()).into((ImageView) layoutTwo.findViewById(R.id.round_img_icon));
-            ((TextView) layoutTwo.findViewById(R.id.tv_name)).setText(listOneBeans.get(clickOneItem).getCommentBy().getNickname());
-            ((TextView) layoutTwo.findViewById(R.id.tv_time)).setText(Utils.testPassedTime(System.currentTimeMillis(), Utils.dateToStamp(listOneBeans.get(clickOneItem).getCreateTime())));
-            ((TextView) layoutTwo.findViewById(R.id.tv_contant)).setText(listOneBeans.get(clickOneItem).getContent());
+            Glide.with(mContext).load(clickOneBean.getCommentBy().getPhoto()).apply(Utils.getDefaultCenterCrop()).into((ImageView) layoutTwo.findViewById(R.id.round_img_icon));
+            ((TextView) layoutTwo.findViewById(R.id.tv_name)).setText(clickOneBean.getCommentBy().getNickname());
+            ((TextView) layoutTwo.findViewById(R.id.tv_time)).setText(Utils.testPassedTime(System.currentTimeMillis(), Utils.dateToStamp(clickOneBean.getCreateTime())));
+            ((TextView) layoutTwo.findViewById(R.id.tv_contant)).setText(clickOneBean.getContent());
             // Only the adapter's data is swapped. The RecyclerView and its layout manager come
             // from the first build.
             twoPingLunAdapter.setData(twoLevelPingLunBean.getList());
@@ -565,20 +576,27 @@
     }
 
     /**
-     * Set when a first-level comment is tapped. The reply dialog header, both reply sends and the
-     * reply reload all read it.
+     * Set when a first-level comment is tapped. Kept for reference only; the reply flow reads
+     * clickOneBean, which does not shift when the first-level list reloads.
      */
     int clickOneItem;
 
     /**
+     * The first-level comment tapped last, captured at tap time. The reply dialog header, both
+     * reply sends and the reply reload all read it.
+     */
+    private OnePingBean.ListBean clickOneBean;
+
+    /**
      * 点击一级评论，查询其二级评论
      */
     @Override
     public void onItemClick(int clickItem, OnePingBean.ListBean listBean) {
-        // The index is stored before the query, so the reply callback builds its header from the
-        // tapped comment.
+        // The tapped comment is captured before the query, so the reply callback builds its
+        // header from it even if a first-level reload replaces listOneBeans meanwhile.
         clickOneItem = clickItem;
-        ImageTextDetailsVM.searchPingLunTwoData("" + listOneBeans.get(clickItem).getId());
+        clickOneBean = listOneBeans.get(clickItem);
+        ImageTextDetailsVM.searchPingLunTwoData("" + clickOneBean.getId());
     }
 
     @Override
